An object written with toJson loses its lists when read back with fromJson: every list field is ignored, even though its data is in the text. Lists of JsonElement objects should be restored with their elements filled in, so that a saved object comes back whole. List fields whose key is missing, or whose contents can't be rebuilt as such objects, should keep their current value.

The branch of getField for List, ArrayList and LinkedList fields is an empty statement, and its own comment says that lists written by toJson do not come back through fromJson. The data is there in the JSON, but nothing reads it. This matters wherever an object is kept as text for later: FeedPublish stores the toJson result of a feed under its stamp, and any list in that text is lost when it is read back through this class.

The missing piece is the element type, because the declared type of a field only says List. The generic signature of the field carries it, so I read the type argument from there and build each element with its no-arg constructor, then fill its public fields through getField itself. That way nested objects and lists inside an element get the same treatment as those at the top level. Asking the caller to pass an element class would not work well, since one object can hold several lists of different types. Storing raw JSONObject entries in the list would be worse: a loop over a list of a model type would fail with a ClassCastException.

I limit this to element types that extend or implement JsonElement, which is probably the only kind the writing side handles. A List of String, a raw List, or one declared with a wildcard or type variable therefore stays as it is today. For a declared List I create an ArrayList, and a LinkedList field gets a LinkedList so that the assignment is legal. An absent key, or a value that is not an array, leaves the field alone, and so does an array with any entry that is not an object: dropping that entry quietly would shift the positions of the rest. The list is only assigned once every element is built, so a constructor failure prints the error and leaves the old value in place.

Take a public field items declared as a List of some JsonElement subclass with a public String name, starting out null. Given {"items":[{"name":"a"},{"name":"b"}]}, the field is still null today; afterwards it holds an ArrayList of two elements named a and b. Given {"items":[]}, it goes from null to an empty list. Given {"items":[{"name":"a"},5]}, it stays null both before and after.

Callers will notice that a list the object already holds is now replaced when the text has a usable array for it. The existing test that reads a ScanModel should be checked for that. One limit remains: elements are created from the declared type, so a list declared with a base class does not regain its subclasses. Tests should pin down the two-element case for both List and LinkedList fields, the empty array, a missing key keeping a preset list, the mixed array, and a List of String staying untouched.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,13 +272,36 @@
 				}
 
 			}
-			// list集合不处理
+			// list集合, 只处理元素为JsonElement的集合
 			else if (List.class == type//
 					|| ArrayList.class == type//
 					|| LinkedList.class == type) {
-				// List fields are never set here, so lists written by toJson do not come back
-				// through fromJson.
-				;
+				JSONArray array = jsonObject.optJSONArray(field.getName());
+				Type listType = field.getGenericType();
+				// A missing key or a raw list type leaves the field as it is.
+				if (array == null || !(listType instanceof ParameterizedType)) return;
+				Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+				// Only lists declared with a JsonElement class can be rebuilt.
+				if (!(itemType instanceof Class)//
+						|| !JsonElement.class.isAssignableFrom((Class<?>) itemType)) return;
+				Class<?> itemClass = (Class<?>) itemType;
+				try {
+					List<Object> list = new ArrayList<Object>();
+					if (LinkedList.class == type) list = new LinkedList<Object>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item_json = array.optJSONObject(i);
+						// An entry that is not an object leaves the whole field unchanged.
+						if (item_json == null) return;
+						Object item = itemClass.newInstance();
+						for (Field f : itemClass.getFields()) {
+							getField(f, item, item_json);
+						}
+						list.add(item);
+					}
+					field.set(obj, list);
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				}
 			}
 			// 对象
 			else if (!type.isPrimitive()) {
